The feedback screen keeps two copies of the code that fills in and sends the feedback, one for submissions with pictures and one for those without. It also keeps two copies of the code that handles pictures coming back from the camera and from the gallery. Any change to what is sent, or to how a result is treated, has to be made twice and can easily drift apart. Each of these should exist only once. Nothing should change for the user or for the data that is submitted, with or without pictures.

I start with the two places where a feedback is sent. The branch in save that runs without pictures creates a FeedBackRequest, copies the account id and organisation id from the stored user if there is one, sets content, flag "3" and phone, and hands the request to the presenter if mPresenter is not null. The branch at the end of the upload chain, reached when finalI is no longer at or above 0, does all of that again.

The only real difference between the two is that the upload branch also calls setImgurls with urlStrings and setImgType with 1. The comment in the text-only branch even says so: same flag and fields as the image path, which also sets those two. A comment that has to promise that two blocks agree is a sign that they should be one block. Today nothing but care keeps that promise true.

The picker code has the same shape. The camera call and the gallery call each pass their own anonymous OnResultCallbackListener to forResult. Both check that the result has more than zero entries, both then call refreshImageAdapter, and both leave onCancel empty. Only the camera copy carries the comment about empty results, so somebody reading the gallery copy does not get the explanation.

For the request I want one private method, submitFeedback, that takes the links as its only argument. The text and phone are read from the fields of the screen, as both copies do now, so they need no parameters. The text-only branch passes null and the upload branch passes urlStrings. Inside, the two picture setters run only when the argument is not null, which reproduces the single difference between the copies.

I considered letting the method look at the urlStrings field itself instead of taking an argument. That would be wrong in one realistic sequence: the user submits with pictures, the request fails, the user deletes the pictures and submits again. The field would probably still hold the earlier links, and the text-only submission would carry them along. Passing the value explicitly makes each branch state what it sends, so old state cannot leak in.

A boolean parameter for whether there are pictures would also work, but it would say the same thing as the array and could contradict it. A method that only builds the request and leaves the presenter call to the two branches would still duplicate the null check on mPresenter and the call after it. Since both branches do exactly the same with the finished request, sending belongs in the shared method too.

For the picker I prefer one local variable, pictureCallback, declared just before the dialog is built. Both click lambdas can capture it, since it is never reassigned. It sits next to its only two users, so a field would give it more reach than it needs. One instance for several picks is safe as far as this code goes, because the callback holds no data of its own and only works on the result it is handed.

I do not want to merge the two picker chains themselves. The camera goes through openCamera, while the gallery goes through openGallery and also sets a maximum selection from limit and an image engine. Those are real differences, and a shared method would need switches for them. It also matters that limit is read inside the click lambda, so the gallery gets the current value at each tap. That line stays where it is.

Take a submission without pictures, with content "页面打不开" and phone "13800138000". Under the present lines the request has that content, that phone and flag "3", plus the ids if a user is stored, and neither setImgurls nor setImgType is called. Under the new lines submitFeedback(null) sets the same content, phone and flag and skips the block with the two picture setters. The presenter gets an equal request.

Now take two pictures whose uploads returned "a.jpg" and "b.jpg" for slots 0 and 1. After the second upload finalI is -1, and today the request gets the array with both links, image type 1, flag "3", content and phone. With submitFeedback(urlStrings) the argument is not null, so the same array and type 1 are set along with the rest. The flag is now set after the image type instead of before it, which makes no difference as long as these are plain setters, as they probably are.

There is one theoretical gap. If urlStrings were null when the chain ends, the present code would send image type 1 with no links, whereas the new method would treat it as a text-only feedback. The chain writes each link into urlStrings before it gets that far, so a null array would already have thrown there. The case cannot be reached, and I need no extra handling for it.

For the picker, a gallery result with three pictures calls refreshImageAdapter once with those three, before and after. An empty result fails the size check in both versions and leaves the list alone, and a cancel still does nothing. The comment about empty results moves to the shared callback and now covers both sources. Reading the text and phone at the moment of sending also stays as it is, so the upload path still picks up the field values after the last upload rather than before the first.

Nothing outside has to follow. The generated injector and view binding refer to FeedbackActivity as a type, and I touch neither its public methods nor its bound fields. The comment that compared the text-only branch with the image path goes away with the copy it described. In its place the new method gets a short description that says what a null argument means, since that is the one thing a caller has to know.

A test should pin the request that reaches the presenter. Without pictures it should carry content, phone and flag "3" and have no links and no image type set. With pictures it should carry the full array in list order and image type 1 as well. I would add one case where a submission with pictures is followed by one without, to show that no links carry over. For the picker, a non-empty result from either source should extend the list, and an empty one should not.

@@ -180,45 +180,34 @@
             imageSelectDialog.show();
             return;
         }
+        // Shared by camera and gallery: an empty result, like a cancel, leaves the list unchanged.
+        OnResultCallbackListener<LocalMedia> pictureCallback = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result.size() > 0) {
+                    refreshImageAdapter(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
         // The first listener opens the camera and the second opens the gallery; each dismisses the
         // dialog before the picker opens.
         imageSelectDialog = new PicturesOrPhotoDialog(FeedbackActivity.this, view -> {
             imageSelectDialog.dismiss();
             PictureSelector.create(FeedbackActivity.this)
                     .openCamera(SelectMimeType.ofImage())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // An empty result, like a cancel, leaves the list unchanged.
-                            if (result.size() > 0) {
-                                refreshImageAdapter(result);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(pictureCallback);
         }, view -> {
             imageSelectDialog.dismiss();
             PictureSelector.create(FeedbackActivity.this)
                     .openGallery(SelectMimeType.ofImage())
                     .setMaxSelectNum(limit)
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result.size() > 0) {
-                                refreshImageAdapter(result);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(pictureCallback);
         });
         imageSelectDialog.show();
     }
@@ -263,18 +252,7 @@
             // list index of its picture.
             uoLoadImage(finalI);
         } else {
-            FeedBackRequest feedBackRequest = new FeedBackRequest();
-            UserInfo userInfo = UseInfoImp.getUserInfo();
-            if (userInfo != null) {
-                feedBackRequest.setUserId(userInfo.getAccountId());
-                feedBackRequest.setCustomerId(userInfo.getOrgId());
-            }
-            feedBackRequest.setContent(detFeedBack.getText().toString());
-            // Same flag and fields as the image path, which also sets imgurls and imgType.
-            feedBackRequest.setFlag("3");
-            feedBackRequest.setPhone(edtPhone.getText().toString());
-            if (mPresenter != null)
-                mPresenter.save(feedBackRequest, FeedbackActivity.this);
+            submitFeedback(null);
         }
     }
 
@@ -284,6 +262,29 @@
      */
     private String[] urlStrings;
     private int finalI;
+
+    /**
+     * Sends the feedback with the text and phone currently entered. imgurls holds the links of the
+     * uploaded pictures; null means a feedback without pictures and leaves imgurls and imgType
+     * unset.
+     */
+    private void submitFeedback(@Nullable String[] imgurls) {
+        FeedBackRequest feedBackRequest = new FeedBackRequest();
+        UserInfo userInfo = UseInfoImp.getUserInfo();
+        if (userInfo != null) {
+            feedBackRequest.setUserId(userInfo.getAccountId());
+            feedBackRequest.setCustomerId(userInfo.getOrgId());
+        }
+        feedBackRequest.setContent(detFeedBack.getText().toString());
+        if (imgurls != null) {
+            feedBackRequest.setImgurls(imgurls);
+            feedBackRequest.setImgType(1);
+        }
+        feedBackRequest.setFlag("3");
+        feedBackRequest.setPhone(edtPhone.getText().toString());
+        if (mPresenter != null)
+            mPresenter.save(feedBackRequest, FeedbackActivity.this);
+    }
 
     // 从后往前逐张上传图片，全部上传完成后提交反馈
     private void uoLoadImage(int i) {
@@ -310,19 +311,7 @@
                     if (finalI >= 0) {
                         uoLoadImage(finalI);
                     } else {
-                        FeedBackRequest feedBackRequest = new FeedBackRequest();
-                        UserInfo userInfo = UseInfoImp.getUserInfo();
-                        if (userInfo != null) {
-                            feedBackRequest.setUserId(userInfo.getAccountId());
-                            feedBackRequest.setCustomerId(userInfo.getOrgId());
-                        }
-                        feedBackRequest.setContent(detFeedBack.getText().toString());
-                        feedBackRequest.setImgurls(urlStrings);
-                        feedBackRequest.setFlag("3");
-                        feedBackRequest.setImgType(1);
-                        feedBackRequest.setPhone(edtPhone.getText().toString());
-                        if (mPresenter != null)
-                            mPresenter.save(feedBackRequest, FeedbackActivity.this);
+                        submitFeedback(urlStrings);
                     }
                 } else {
                     // A response without data ends the chain with no submission and no message;
